The two intents that open the search screen disagree about tabs, and callers have no say in it. Text search never asks for a new tab, while voice search always does. A screen that wants a typed search in a fresh tab, or a spoken one without forcing another tab, cannot get it from this class. Let the caller decide, for text and voice search alike, whether a new tab is requested. Existing calls must keep compiling and produce the same intents as today, so that screens can adopt the choice one at a time.

The class has two methods that lead to the search screen. createSearchIntent sets the call source and the URL on the search activity's Builder and builds the intent. createSearchIntentForBaum sets the call source, calls setNewTab(true), turns on voice search with setVoiceSearch(true, null) and builds. The tab behaviour is therefore hard-wired to the input mode: the text method never mentions tabs, and the voice method always asks for a new one. Neither signature has a parameter that could change this.

That coupling is a limitation, because how the user enters a query and where the search opens are separate questions. BaumActivity uses both methods, and BlankPageViewBinder also starts both, through startActivityForResult. A blank page is probably already an empty tab, so a forced new tab for voice search is not obviously what that screen wants. I leave its behaviour alone, though, since whether to switch is a decision for that screen. What this class owes it is the ability to choose.

I give both methods a trailing newTab parameter with a default. In createSearchIntent the default is false, and in createSearchIntentForBaum it is true, because those values match what each method does now. The defaults differ on purpose. A common default would look tidier, but it would silently change one of the two methods for every caller that does not pass the argument. The KDoc of each method states its own default, so the difference is visible where it matters.

The alternative that the existing code suggests is another pair of methods, one for each combination of input mode and tab. That would give four search methods whose names have to spell out the combination, and createSearchIntentForBaum already has a name that says little about voice. A Boolean parameter follows the style that canShowDialog has set in createBaumIntent. Kotlin callers can also name the argument, which keeps the call readable.

Both methods now need the same start: create the Builder, set the call source, and request a new tab if asked. I put that in a private createSearchBuilder, so the tab decision is made in one place. It returns the Builder before anything about a URL or voice input is set, and each public method then adds only what is specific to it. For the voice method the call order stays setFrom, setNewTab, setVoiceSearch, build.

The edge case that needs care is newTab being false. I could pass the flag straight to setNewTab, but then the text method would start calling setNewTab(false), which it does not do today. That is probably equivalent to leaving the call out, but it depends on how the Builder treats an unset value. Calling setNewTab only when newTab is true removes the question, and it makes a voice search without a new tab use the same tab setting as the present text search. The helper also uses the value returned by setNewTab instead of discarding it, so it does not assume that the Builder modifies itself in place.

Take createSearchIntentForBaum(activity, CallFrom.BAUM_VOICE). The present lines call setFrom(BAUM_VOICE), setNewTab(true) and setVoiceSearch(true, null), and the new lines make the same calls because newTab defaults to true. With newTab = false added, the new lines call setFrom(BAUM_VOICE) and setVoiceSearch(true, null) only, a combination that no argument can produce at present. Likewise, createSearchIntent(activity, url, CallFrom.BAUM) still results in setFrom(BAUM) and setUrl(url), while newTab = true puts setNewTab(true) between them.

Kotlin call sites with the old argument lists compile unchanged thanks to the defaults. Java code ignores Kotlin defaults, so I add @JvmOverloads to both methods, which keeps the shorter signatures available to any Java caller. Two comments also have to follow the code. The one inside the voice method says that the search opens in a new tab, which is no longer always true, and the summary at the top of the file should mention the choice and the shared helper. While adding the parameter to the KDoc, I also describe callFrom, which neither search method documents.

A test should pin down four intents: text and voice, each with and without a new tab. The most valuable checks are that omitting the argument gives the same extras as newTab = false for text search and as newTab = true for voice search, since those protect the existing screens. Another should confirm that a voice intent with newTab = false still has voice input enabled. The extra names belong to the search activity, so such a test should compare against intents made directly with its Builder rather than repeat the keys.

@@ -3,6 +3,8 @@
  * screen with a URL or in voice mode, a URI opened through TabLifeManager, and the saved homepage.
  * The class keeps no state, so its methods can be called in any order. Only createHomepageIntent
  * goes through the private createBaumIntent, after reading the homepage URI from AppPreferences.
+ * Both search methods go through the private createSearchBuilder, and their callers choose whether
+ * a new tab is requested. Text search does not request one by default, voice search does.
  */
 package jp.co.weltalin.android.ybrowser.baum
 
@@ -29,15 +31,41 @@
     }
 
     /**
+     * 検索ActivityのBuilderを作成し、呼び出し元とタブの開き方を設定する
+     *
+     * @param context Context
+     * @param callFrom 呼び出し元
+     * @param newTab 新しいタブを要求する場合はtrue
+     * @return URLや音声検索を設定する前のBuilder
+     */
+    private fun createSearchBuilder(
+        context: Context,
+        callFrom: CallFrom,
+        newTab: Boolean
+    ): YJASearchActivity.Builder {
+        val builder = YJASearchActivity.Builder(context).setFrom(callFrom)
+        // setNewTab is called only to request a new tab. Otherwise the Builder keeps its own
+        // default.
+        return if (newTab) builder.setNewTab(true) else builder
+    }
+
+    /**
      * 検索活動を作成する
      *
      * @param context コンテキスト
      * @param url 開くurl
+     * @param callFrom 呼び出し元
+     * @param newTab 新しいタブを要求する場合はtrue(省略時はfalse)
      * @return インテント
      */
-    fun createSearchIntent(context: Context, url: String, callFrom: CallFrom): Intent {
-        return YJASearchActivity.Builder(context)
-            .setFrom(callFrom)
+    @JvmOverloads
+    fun createSearchIntent(
+        context: Context,
+        url: String,
+        callFrom: CallFrom,
+        newTab: Boolean = false
+    ): Intent {
+        return createSearchBuilder(context, callFrom, newTab)
             .setUrl(url)
             .build()
     }
@@ -73,14 +101,19 @@
      * 検索Activityを音声検索で呼び出すIntent
      *
      * @param context Context
+     * @param callFrom 呼び出し元
+     * @param newTab 新しいタブを要求する場合はtrue(省略時はtrue)
      * @return 開始するIntent
      */
-    fun createSearchIntentForBaum(context: Context, callFrom: CallFrom): Intent {
-        // Unlike createSearchIntent, no URL is set here. The search opens in a new tab with voice
-        // input, and null is passed as the second argument of setVoiceSearch.
-        return YJASearchActivity.Builder(context)
-            .setFrom(callFrom)
-            .setNewTab(true)
+    @JvmOverloads
+    fun createSearchIntentForBaum(
+        context: Context,
+        callFrom: CallFrom,
+        newTab: Boolean = true
+    ): Intent {
+        // Unlike createSearchIntent, no URL is set here and a new tab is requested by default. The
+        // search uses voice input, and null is passed as the second argument of setVoiceSearch.
+        return createSearchBuilder(context, callFrom, newTab)
             .setVoiceSearch(true, null)
             .build()
     }
